Corner sizes chosen by a screen do not last in the rounded image view. The next layout pass puts all four corners back to 10% of the width, so a size set before the first layout never shows. The 10% share itself cannot be changed either. Explicit pixel radii should stay in force across layouts, and callers should also be able to choose a different share of the width that follows the view as it resizes. Whichever sizing applies, including the default, corners too big for the view should shrink to fit rather than overlap. Otherwise the default look stays unchanged.

The trouble starts in onLayout. After storing the width and height it assigns width*0.1f, cut to an int, to each of the four radius fields, and it does so without any condition. Those are the same fields that setRadius writes, so two sources compete for one piece of state and the layout pass always has the last word.

The comment on the fields admits as much: setRadius overrides the radii, but the next onLayout resets them. That makes setRadius hard to use. A screen most naturally sets its radii right after finding the view, before the first layout, and at that point the call is pointless. If it is made later, it holds only until something triggers another layout, and a new image with different dimensions can probably do that.

Take a view 200 wide and 100 high, with setRadius called as 40, 40, 0, 0 to round only the top. Under the present lines the next layout turns all four values into 20, so the top edge runs from (20,0) to (180,0) and the bottom corners become rounded as well. What I want is for 40, 40, 0, 0 to survive, with the top edge running from (40,0) to (160,0) and square corners at the bottom.

The second gap is the literal 0.1f. A view that should look rounder at every size has no way to say so. The caller would have to work out pixels after each layout and pass them in again, which repeats work the view already does for its default. A ratio belongs inside the view, because the view is what knows its width at layout time.

So I treat the radii as having two modes. Either they follow the width through radiusRatio, which starts at DEFAULT_RADIUS_RATIO, or they are fixed pixel values, marked by fixedRadius. setRadius turns the flag on. A new public setRadiusRatio turns it off and stores the ratio. onLayout recomputes the radii only while the flag is off. Whichever of the two setters is called last wins, which is the rule a caller would expect.

An alternative is to drop the sizing from onLayout and compute it once, at the first layout. That would keep explicit radii, but it would break the default for a view that changes width, because its corners would stay at the size worked out for the old one. Another is to use a zero or negative radius as a marker for automatic sizing. Zero is a perfectly good request for a square corner, though, so a separate boolean is clearer.

setRadiusRatio also applies the ratio at once through applyRadiusRatio, instead of waiting for a layout. A view that is already on screen may not be laid out again for a long time, and an invalidate alone would redraw it with the old radii. Before the first layout the width is still zero, so the radii come out as zero for the moment and the coming onLayout fills them in from the stored ratio. Negative ratios are treated as zero, since a negative radius would push the edges past the box.

Letting explicit values persist brings up a case that calculatePath does not handle today. It draws each side from the end of one corner to the start of the next and assumes there is room for both. Radii of 80 on a 100 by 100 view would send the top edge from (80,0) back to (20,0), and the outline would cross itself. Until now the layout pass tends to wipe such values out, but once they last, a view that shrinks can easily run into this.

The default can hit the same problem. A view 200 wide and 30 high gets radius 20, so the right edge goes from (200,20) up to (200,10) before the bottom corner begins. Since the fault lies in the path and not in where the radii came from, I handle it in calculatePath for both modes. It does mean that a default view more than about five times as wide as it is high draws slightly smaller corners than it does now, and the task covers that difference.

For the fit I use one common factor across all four corners. For each side, sideScale compares the length with the sum of its two radii and returns length over sum when the sum is larger, and 1 otherwise; radiusScale keeps the smallest result. On the 100 by 100 view, 80 plus 80 is 160, the factor is 0.625 and each corner becomes 50. On the 200 by 30 view the factor is 0.75 and each becomes 15. Capping every radius at half the shorter side would be simpler, but it would also cut a single large corner next to a square one, even where it fits. A shared factor also keeps the proportions between unequal corners.

The reduction applies only to local values while the path is being built. The fields keep what was asked for, so a view that is briefly small goes back to its full radii once it grows, with no second call to setRadius. The sums are taken as floats, so very large int radii cannot overflow. When the two radii exactly fill a side the comparison is not strictly greater and the factor stays 1, so a ratio of 0.5 on a square view of even width meets in the middle of each side without being scaled. The corners are still quadratic curves, so that gives a circle-like shape, not a true circle.

Compatibility looks manageable. setRadius keeps its signature, and what changes for it is the persistence the task asks for, plus the fitting. The callers I know of switch the check outline on and off and look up a cover view; nothing there depends on the radii being reset. For them the width times 0.1f is still cut to an int as before, so an ordinary view traces the same points. Any caller elsewhere that counts on a layout to undo setRadius would need to set the ratio to 0.1 instead, and that still has to be checked, though such use is improbable.

Several comments become false and have to follow the code. The description at the top says onLayout sets all four radii to 10% of the width, and the field comment says setRadius is lost at the next layout. The worked example above calculatePath gives radius 20 for width 200, which now holds only at the default ratio and with enough height, so I give it a concrete 200 by 100 view.

Tests should lay the view out at 200 by 100 and confirm radius 20 by default, then call setRadius, lay out again at another size and confirm the chosen values are still drawn. They should set a ratio of 0.25 and check 50 at width 200 and 100 at width 400, with enough height that no fitting applies. Calling the two setters in both orders pins down that the last one wins. For the fit, the 200 by 30 default should give corners of 15, and fixed radii of 80 should draw as 50 at 100 by 100 and return to 80 once the view is 200 by 200.

@@ -1,7 +1,9 @@
 /*
  * Clips its image to a rounded rectangle and can stroke a coloured outline along the same shape.
- * onLayout stores the view size and sets all four corner radii to 10% of the width. calculatePath
- * builds one closed path from those fields; onDraw clips to it before the image is drawn, and
+ * The corner radii either follow the width (10% of it unless setRadiusRatio says otherwise) or are
+ * the pixel values given to setRadius; onLayout stores the view size and recomputes the radii only
+ * in the first case. calculatePath builds one closed path from those fields, shrinking the corners
+ * when they do not fit; onDraw clips to it before the image is drawn, and
  * dispatchDraw strokes it afterwards only while the check flag is on. Each corner is a quadratic
  * curve whose control point is the box corner, so it is not an exact circular arc.
  */
@@ -18,11 +20,24 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
 
+    /**
+     * Corner radius as a share of the view width when no other size has been chosen.
+     */
+    private static final float DEFAULT_RADIUS_RATIO = 0.1f;
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path path = new Path();
     /**
-     * Corner radii in pixels; setRadius overrides them, but the next onLayout resets all four to
-     * 10% of the width.
+     * Share of the width used for all four radii while fixedRadius is off.
+     */
+    private float radiusRatio = DEFAULT_RADIUS_RATIO;
+    /**
+     * True once setRadius has given pixel radii; onLayout then leaves them alone.
+     */
+    private boolean fixedRadius = false;
+    /**
+     * Corner radii in pixels as requested; calculatePath draws them smaller if the view is too
+     * small to hold them.
      */
     private int leftTopRadius;
     private int rightTopRadius;
@@ -58,38 +73,61 @@
 
 
     /**
-     * Traces the outline clockwise from the end of the top-left corner. For example, width 200
-     * gives radius 20: the top edge runs from (20,0) to (180,0), then curves through (200,0) to
-     * (200,20).
+     * Traces the outline clockwise from the end of the top-left corner. For example, a 200 by 100
+     * view at the default ratio gives radius 20: the top edge runs from (20,0) to (180,0), then
+     * curves through (200,0) to (200,20). All four radii are first reduced by one common factor if
+     * two neighbouring corners would overlap.
      */
     private void calculatePath(){
         path.reset();
 
-        path.moveTo(leftTopRadius, 0);
+        float scale = radiusScale();
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
+        path.moveTo(leftTop, 0);
 
         //添加上边
-        path.lineTo(width - rightTopRadius, 0);
+        path.lineTo(width - rightTop, 0);
 
         //添加右上角圆角
-        path.quadTo(width, 0, width, rightTopRadius);
+        path.quadTo(width, 0, width, rightTop);
 
         //添加右边
-        path.lineTo(width, height - rightBottomRadius);
+        path.lineTo(width, height - rightBottom);
 
         //添加右下角圆角
-        path.quadTo(width, height, width - rightBottomRadius, height);
+        path.quadTo(width, height, width - rightBottom, height);
 
         //添加下边
-        path.lineTo(leftBottomRadius, height);
+        path.lineTo(leftBottom, height);
 
         //添加左下角圆角
-        path.quadTo(0, height, 0, height - leftBottomRadius);
+        path.quadTo(0, height, 0, height - leftBottom);
 
         //添加左边
-        path.lineTo(0, leftTopRadius);
+        path.lineTo(0, leftTop);
 
         //添加左上角圆角
-        path.quadTo(0, 0, leftTopRadius,0);
+        path.quadTo(0, 0, leftTop,0);
+    }
+
+    /**
+     * Factor that makes the corners fit: 1 when every side has room for its two radii, otherwise
+     * the smallest ratio of side length to radii among the four sides.
+     */
+    private float radiusScale() {
+        float scale = sideScale(width, leftTopRadius, rightTopRadius);
+        scale = Math.min(scale, sideScale(width, leftBottomRadius, rightBottomRadius));
+        scale = Math.min(scale, sideScale(height, leftTopRadius, leftBottomRadius));
+        return Math.min(scale, sideScale(height, rightTopRadius, rightBottomRadius));
+    }
+
+    private float sideScale(float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? length / sum : 1f;
     }
 
     @Override
@@ -121,10 +159,20 @@
         width = getWidth();
         height = getHeight();
 
-        leftTopRadius = (int) (width*0.1f);
-        rightTopRadius = (int) (width*0.1f);
-        rightBottomRadius = (int) (width*0.1f);
-        leftBottomRadius = (int) (width*0.1f);
+        if (!fixedRadius) {
+            applyRadiusRatio();
+        }
+    }
+
+    /**
+     * Sets all four radii from the current width; they are 0 until the first layout.
+     */
+    private void applyRadiusRatio() {
+        int radius = (int) (width*radiusRatio);
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
 
     }
 
@@ -145,7 +193,22 @@
         invalidate();
     }
 
+    /**
+     * Sizes all four corners as a share of the view width and keeps them in step with it. Replaces
+     * any radii given to setRadius. Negative values count as 0.
+     */
+    public void setRadiusRatio(float ratio) {
+        radiusRatio = Math.max(0f, ratio);
+        fixedRadius = false;
+        applyRadiusRatio();
+        invalidate();
+    }
+
+    /**
+     * Radii in pixels; they stay in force across layouts until setRadiusRatio is called.
+     */
     public void setRadius(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+        fixedRadius = true;
         this.leftTopRadius = leftTopRadius;
         this.rightTopRadius = rightTopRadius;
         this.rightBottomRadius = rightBottomRadius;
